When many files are sent at once, the transmission screen updates the state of the file being sent, but the list never moves. Once the send gets past the rows that fit on screen, everything the user sees has stopped changing, and they must scroll by hand to find the current file. The list should keep the file being sent in view by itself. It must not fight the user: dragging the list away to look at other files leaves it there, and following picks up again once the list comes to rest with the current file back in view.

The screen hears about the send through doTransmissionStatus, which runs on the main thread and does one thing: it calls adapter.notifyItemChanged with the position carried by the event. That redraws a row if it is on screen and has no visible effect if it is not. Nothing in the handler or in the RecyclerView setup moves the list, so what the user sees depends entirely on where they last left it.

For a handful of files that is fine. For a long selection it defeats the purpose of a progress screen. Say 40 files are being sent and rows 0 to 7 fit. While the events carry positions 0 to 7, the user watches the states change. When an event with position 8 arrives, row 8 is notified just below the edge, and from then on the visible rows look frozen although the send is going on.

The event already holds all that is needed, namely which row is active. I keep that position in the activity and, after the notify, ask the layout manager whether the row is completely on screen. If it is not, I call scrollToPosition. In the example, position 8 lies outside 0..7, so the list moves just far enough to show row 8 at the bottom edge, leaving about rows 1 to 8 visible. An event for position 5 in the same starting state still moves nothing, because 5 is inside the range.

I compare against the completely visible range and not the partly visible one. A row cut off at the bottom edge may hide exactly the state the user wants to read, so it should count as out of view. Several events for the same row are harmless: once the row is fully shown, the check is true and no further scroll is requested.

Scrolling on every event without regard for the user would be worse than the present behaviour, since someone looking at row 25 would be pulled back by the next event. So following is a flag that goes off when the scroll state becomes SCROLL_STATE_DRAGGING. That state comes from a touch drag and never from scrollToPosition, so the screen's own movement cannot switch following off. If the user drags to rows 20 to 27 while row 8 is active, an event for position 9 updates activePosition and notifies row 9, and the list stays put.

Following has to come back without a button, and the natural signal is the user returning to the active row. When the list reaches SCROLL_STATE_IDLE and the active row is completely visible, the flag goes on again. A fling passes through the settling state before idle, so following stays off for the whole movement. A small drag that leaves the active row on screen costs nothing, because following resumes as soon as the list rests.

Two boundary cases need care. Before the first event there is no active row, so activePosition starts as NO_POSITION; a drag at that stage should not disable following for the rest of the send, and the idle branch therefore also resumes when no row is known yet. The other is an event that arrives before the list is laid out: both range queries return -1, the row counts as not visible, and scrollToPosition is simply applied at the next layout. That also serves the case where the screen is opened while a send is already running, since the first event takes the list to the current row.

I prefer scrollToPosition to the smooth variant. A smooth scroll goes through settling and idle states of its own, which would feed back into the listener, and quick small files could start a new animation before the last one ends. To reach the list from the handler, the RecyclerView and its LinearLayoutManager become properties instead of locals in init; the adapter and the setup order relative to starting the send stay as they are. CloneActivity opens this screen through show with the same arguments, and that is untouched. I assume the send goes through the files in order, which is probably so but worth checking, because the list follows whatever position the latest event names.

A test should use a list longer than the viewport and pin down four things: an event for a visible row leaves the first visible position alone, an event for a row below brings that row into view, an event after a drag away moves nothing, and after the list rests with the active row visible the next out-of-view event scrolls again. A drag before any event, followed by an event for a row out of view, deserves its own case.

@@ -2,7 +2,8 @@
  * Shows the send progress of picked media files and starts the send once. show() loads
  * ThisUtils.sendModels, clears ThisUtils.statusModels and sets the target address before
  * launching. init() titles the screen from the type extra and starts ThisUtils.send() on a new
- * thread when no send is running. Status events then refresh one list row each.
+ * thread when no send is running. Status events then refresh one list row each, and the list
+ * scrolls along to keep that row in view unless the user has dragged it elsewhere.
  */
 package com.torteren.guan.jia.activity
 
@@ -23,6 +24,8 @@
 /**
  * 发送文件：列出 ThisUtils.sendModels 及各自的发送状态，并在后台线程发给 ThisUtils.sendAddress。
  * Opened without show() (a send already running) it only lists the files and their states.
+ * Either way the list follows the row being sent. Dragging the list pauses that until it comes to
+ * rest with the row in view again.
  */
 class TransmissionActivity : AdActivity() {
 
@@ -39,6 +42,14 @@
     }
 
     private lateinit var adapter: TransmissionMediaAdapter
+    private lateinit var recycler: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Row of the latest status event, NO_POSITION until the first one arrives.
+    private var activePosition = RecyclerView.NO_POSITION
+
+    // Off from the moment the user drags the list until it rests with the active row in view.
+    private var followsSend = true
 
     override fun getContentViewId(): Int {
         return R.layout.activity_transmission
@@ -57,9 +68,24 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
         adapter = TransmissionMediaAdapter()
-        val recycler = findViewById<RecyclerView>(R.id.recycler_transmission)
-        recycler.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recycler = findViewById(R.id.recycler_transmission)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Comes from a touch drag only, never from scrollToPosition().
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followsSend = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Without an active row yet there is nothing the user could have left.
+                        if (activePosition == RecyclerView.NO_POSITION || isActiveRowVisible()) {
+                            followsSend = true
+                        }
+                    }
+                }
+            }
+        })
 
         // A send set up by show() and not yet started; a running one goes on by itself.
         if (!ThisUtils.isSending && ThisUtils.sendAddress.isNotEmpty() && ThisUtils.sendModels.isNotEmpty()) {
@@ -75,5 +101,19 @@
         // Redraws only the row at model.position; runs on the main thread because it touches the
         // RecyclerView.
         adapter.notifyItemChanged(model.position)
+
+        // A row already in full view stays where it is, so the list moves only when the send
+        // leaves the visible part.
+        activePosition = model.position
+        if (followsSend && !isActiveRowVisible()) {
+            recycler.scrollToPosition(activePosition)
+        }
+    }
+
+    /** Whether the row of the latest status event is completely on screen. */
+    private fun isActiveRowVisible(): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return activePosition in first..last
     }
 }
